Let a tap skip ahead in the travel reward scene. Today taps on the open area do nothing until the character has walked in and the reward icon has finished bouncing, so a player who has seen it many times can only wait or use the corner button and miss the reward. A tap before the icon has settled should show the reward at once in its final place; the character may finish its walk behind it. The next tap closes the scene. Taps on the icon itself should count too. Left alone, the scene should play as now.

The scene has two timed phases before it listens to the open area. `dialog.walkIn` is started with 450f and 3.5f, the second of which I read as the duration in seconds, and its callback leads to `onCharacterStop`. That method places the reward icon and raises it 50 px over 0.8 seconds with a bounce. Only the last step of that sequence attaches `closeListener` to `touchArea`, so for roughly 4.3 seconds a tap on the open area has no effect at all.

The corner button can close the scene at any time, but it is no substitute for skipping. Pressed during the walk, it dismisses the scene before the icon has been shown. What an impatient player wants is the result without the wait, and the scene has no way to offer that because the listener is absent precisely while it would be useful.

I attach the listener in `init`, right after `touchArea` is sized and centred, and let it decide what a tap means. One boolean, `rewardSettled`, is enough: while it is false a tap skips to the reward, and once it is true a tap closes the scene. The listener no longer only closes, so I rename it `touchListener`. The existing check that ignores any pointer above 0 stays first, so a second finger neither skips nor closes.

I considered making the walk itself finish early, for instance by pushing a large delta through `dialog.act`. That works only if `walkIn` is built on scene2d actions inside the dialog, which is probable but would need checking, and it would also advance every other animation in there. Revealing the icon without touching the walk depends on nothing but this class. The cost is that the character keeps walking behind the icon for the rest of its time, which I accept because the icon is added to the dialog later and should draw in front.

Because the walk is not cancelled, its callback still arrives after a skip. Without a guard it would build a second icon and bounce it over the first. I therefore keep the icon in a `rewardIcon` field and have `onCharacterStop` return when it is already set. This also covers a player who skips and then closes before the walk is over: a late callback finds the icon present and does nothing.

Building the icon and animating it have to come apart, since a skip needs the first without the second. `showRewardIcon` takes over choosing and placing the image, and `onCharacterStop` calls it and then starts the same 50 px, 0.8 second bounce. `skipToReward` calls it only when no icon exists yet, clears any running actions, puts the icon at its resting height and marks it settled. The comment about loaded atlases names the method that fetches them, so it has to follow the move.

The resting height needs care when the tap lands halfway through the bounce. Adding 50 to the current position would overshoot, so I record the target once, straight after centring. Suppose centring leaves the icon at y 200. Now a tap one second into the walk does nothing, and the icon reaches 250 only about 3.3 seconds later. With the new behaviour that tap places it at 250 immediately. If the tap instead comes while the bounce has it at 230, today it is ignored; afterwards the actions are cleared and the icon is set to 250, not 280.

The icon is added to the dialog after the touch area, so it sits above it and, with default touch settings, takes taps that fall on it. Those taps would never reach a listener on a sibling actor. That matters more once tapping is how a player moves things along, since the icon is the natural thing to tap. Disabling touch on the image lets such taps through to the area below, both for skipping and for closing.

When nobody taps, the sequence runs as before and its final step sets `rewardSettled` instead of attaching a listener, so the open area starts closing the scene at the same moment it does now. I set only the flag there and do not reuse `skipToReward`, because clearing an actor's actions from inside one of them is needless. `TravelScene` creates this scene through an anonymous subclass with the same constructor arguments, and the constructor does not need to change.

A test should pin down four paths. With no taps, the area closes the scene only after the bounce. A tap during the walk gives one icon at its resting height, and the walk callback afterwards adds no second one. A tap during the bounce lands the icon at that same height without closing. In both skipped cases the following tap closes the scene, including when it falls on the icon. A tap from a pointer above 0 should change nothing in any of these states.

@@ -1,9 +1,9 @@
 /*
  * Plays the reveal of a travel reward. A TravelDialog is built from the model's explore and team
  * data, centred, and told to walk its character in. When the walk ends, onCharacterStop shows the
- * reward icon with a sound and a bounce. Tap-anywhere closing is armed only after the bounce ends,
- * by attaching closeListener to a transparent touch area. The corner close button can close the
- * scene at any time.
+ * reward icon with a sound and a bounce. A transparent touch area listens for taps from the start:
+ * a tap before the icon has settled skips straight to the settled icon, and a tap after that closes
+ * the scene. The corner close button can close the scene at any time.
  */
 package com.quatera.moo.scene.travel;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -27,16 +28,25 @@
 class TravelItemScene extends SceneObject {
     private final TravelDialog dialog;
     private final TravelItemModel model;
+    /** How far the reward icon rises from the centre, in px. */
+    private static final float REWARD_RISE = 50f;
+    /** Null until the reward is revealed. */
+    private AtlasImage rewardIcon;
+    private float rewardRestY;
+    private boolean rewardSettled;
     /**
-     * An invisible actor the size of the scene. It receives no listener until the reward animation
-     * completes.
+     * An invisible actor the size of the scene. Taps on it skip the reveal or close the scene.
      */
     private final Actor touchArea = new Actor();
-    private final ClickListener closeListener = new ClickListener() {
+    private final ClickListener touchListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // マルチタッチ対応のため
             if (event.getPointer() > 0) {
+                return;
+            }
+            if (!rewardSettled) {
+                skipToReward();
                 return;
             }
             closeScene();
@@ -58,7 +68,7 @@
         PositionUtil.setCenter(dialog, 0, 0);
 
         // Blocks until every queued asset is loaded, so the atlases fetched later with get,
-        // including those in onCharacterStop, are available.
+        // including those in showRewardIcon, are available.
         rootStage.assetManager.finishLoading();
         // onCharacterStop runs only through this callback, once the walk-in finishes.
         dialog.walkIn(450f, 3.5f, new Runnable() {
@@ -74,6 +84,7 @@
             // land on it.
             touchArea.setSize(getWidth(), getHeight());
             PositionUtil.setCenter(touchArea, 0, 0);
+            touchArea.addListener(touchListener);
         }
 
         {
@@ -96,6 +107,33 @@
     }
 
     private void onCharacterStop() {
+        // A tap may have revealed the reward while the character was still walking.
+        if (rewardIcon != null) {
+            return;
+        }
+        showRewardIcon();
+        final float duration = 0.8f;
+        // Rises over 0.8 s with a bounce. Until the final step, a tap skips the rest of it.
+        rewardIcon.addAction(Actions.sequence(
+                Actions.moveBy(0, REWARD_RISE, duration, Interpolation.bounceOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardSettled = true;
+                    }
+                })));
+    }
+
+    private void skipToReward() {
+        if (rewardIcon == null) {
+            showRewardIcon();
+        }
+        rewardIcon.clearActions();
+        rewardIcon.setY(rewardRestY);
+        rewardSettled = true;
+    }
+
+    private void showRewardIcon() {
         final AtlasImage image;
         // A positive ruby count picks the money icon. Otherwise expansion wins over egg: with ruby
         // 0, expansion 0 and egg 12 the region is "item12", and with all three at 0 it is "item0".
@@ -112,16 +150,9 @@
         dialog.addActor(image);
         image.setScale(image.getScaleX() * 0.7f);
         PositionUtil.setCenter(image, 0, 0);
-        final float duration = 0.8f;
-        // Rises 50 px over 0.8 s with a bounce. The close listener is added only in the final
-        // step, so taps during the animation do nothing.
-        image.addAction(Actions.sequence(
-                Actions.moveBy(0, 50, duration, Interpolation.bounceOut),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        touchArea.addListener(closeListener);
-                    }
-                })));
+        // The icon lies above the touch area, so let taps on it through.
+        image.setTouchable(Touchable.disabled);
+        rewardIcon = image;
+        rewardRestY = image.getY() + REWARD_RISE;
     }
 }
